Home menu rows show the model's badge text exactly as it arrives, so a count like "150" or "2400" is printed in full. On a small badge, long numbers get cramped or clipped. Screens that use this row need a way to cap the displayed number, so that anything above the cap reads as the cap followed by "+", for example "99+". The cap should be opt-in. With no cap set, rows look exactly as they do today. The rules that decide whether the badge is shown at all should not change.

Today executeBindings reads the badge string from the model, passes it straight to badge.setText, and then decides visibility with one condition. The badge shows when the value is non-null, not blank after trimming, and not exactly "0". Nothing touches the text itself. Whatever the model carries is what the user reads. For a count badge that means "3" and "3000" both appear verbatim, and the layout is probably sized for a couple of characters.

The binding has no knob for this. Its only input is the model, through setModel or setVariable with BR.model. I cannot add a new BR id for a second variable, because that table is produced elsewhere in the build. So the option is a plain public setter on the binding. Screens that inflate the row can call setBadgeMaxCount on it, and a matching getter reads it back. The only known caller constructs the binding through DataBinderMapperImpl with a component and a view. That constructor stays as it is, so the caller keeps working and gets the uncapped behaviour.

I store the cap in an int field, mBadgeMaxCount, which starts at 0. Zero or any negative value means "no cap". That makes the default a no-op without needing a separate boolean. A negative value could also be rejected with an exception, but treating it as "off" is gentler and fits how the class handles other odd input. setVariable, for example, returns false for unknown ids instead of throwing.

The setter follows setModel closely. It writes the field, sets bit 1 of mDirtyFlags under the object's lock, and calls requestRebind. I considered giving the cap its own dirty bit. However, executeBindings never looks at individual bits: it clears the whole flag and, whenever a model is set, rebinds title, badge text and visibility every time. A second bit would add bookkeeping with no effect. invalidateAll would also have to change its value, and the comment on mDirtyFlags about the constructor setting 1 would stop being true. Reusing bit 1 keeps hasPendingBindings and the lock discipline exactly as they are. Unlike setModel, the setter does not call notifyPropertyChanged, because there is no BR id to notify for it.

The formatting lives in a private helper, formatBadge, which executeBindings calls in place of passing count directly to setText. The helper returns the input unchanged in several cases: when the cap is off, when the value is null, when it is blank after trimming, or when the trimmed value contains anything other than the digits 0 to 9. I test characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which the number parser downstream would not treat the way a reader expects. A badge such as "New" or "!" therefore passes through untouched, and so does anything with a sign or a decimal point.

For the numeric comparison I use BigInteger instead of Integer.parseInt or Long.parseLong. The badge is a string from the network model and can be arbitrarily long. parseInt would throw on "3000000000", and catching NumberFormatException to mean "too big" would also catch cases I have already filtered out, which muddies the logic. BigInteger parses any run of ASCII digits, leading zeros included, with no overflow. I compare it against BigInteger.valueOf of the cap. That needs a new java.math.BigInteger import. It is the only new dependency, and it comes from the standard library.

The comparison is strictly greater than. With a cap of 99, "99" stays "99", while "100" and "150" become "99+". A value at or below the cap is returned as the original string, not the trimmed one. This keeps today's output byte for byte for anything that is not capped: " 3 " with a cap of 99 still shows " 3 ", padding and all. I read the cap once into a local at the top of the helper. The field is written outside the lock, just as mModel is in setModel, so one binding pass should see a consistent value.

Visibility deliberately keeps using the raw count, not the formatted text. The existing rule has a quirk the comment already spells out: "00" shows because only the exact string "0" is compared. Changing that would be a separate behavioural change that the task does not ask for. So with or without a cap, "0" and blanks hide the badge and "00" shows it. A capped value can never affect visibility anyway. It only exists for values above a positive cap, which are by definition non-blank and not "0". I update the comment above setVisibility to say that the decision is made on the raw value, so a reader does not assume it looks at the capped text.

Some examples with the cap left at its default of 0. A model badge of "150" shows "150" and is visible, as today. "0" is hidden, and " 3 " shows " 3 ". With setBadgeMaxCount(99), "150" shows "99+" and is visible. "99" shows "99". "0007" shows "0007", since it is not above 99. "12345678901234567890" shows "99+" with no exception. "abc" shows "abc". "0" and "   " stay hidden, with their text set to the raw value as before.

With a null model nothing changes: executeBindings still skips all view updates, so the cap has no effect until a model arrives. The header comment at the top of the file and the class javadoc both describe the binding's behaviour. Both need a sentence about the optional cap, and the header's list of methods that set the dirty flag must include the new setter, or it becomes incomplete.

Callers of setModel, setVariable, invalidateAll and hasPendingBindings see no difference. The only visible change is the new public setter and getter, and the changed badge text when a positive cap is set.

A test should pin down several cases. With the cap off, the badge text equals the model value for numeric, padded and non-numeric inputs. With a cap of 99, "99" and "100" sit on either side of the boundary, and an overlong digit string is capped without throwing. Padded and leading-zero values at or below the cap keep their original text. Non-numeric and signed values pass through. Visibility for "0", "00" and blank values is the same with and without a cap. Calling the setter should also leave hasPendingBindings true until executeBindings runs.

@@ -1,8 +1,9 @@
 /*
- * Data-binding class that fills a home menu row from a MenuModel. setModel and invalidateAll set
- * the dirty flag and request a rebind; executeBindings later clears the flag and writes the title,
- * the badge text and the badge visibility. The four views are found through the id table built in
- * the static block.
+ * Data-binding class that fills a home menu row from a MenuModel. setModel, setBadgeMaxCount and
+ * invalidateAll set the dirty flag and request a rebind; executeBindings later clears the flag and
+ * writes the title, the badge text and the badge visibility. An optional cap shortens large numeric
+ * badges to the cap followed by "+". The four views are found through the id table built in the
+ * static block.
  */
 package app.core;
 
@@ -18,9 +19,12 @@
 import lv.lmt.manslmt.R;
 import lv.lmt.manslmt.networking.home.models.MenuModel;
 
+import java.math.BigInteger;
+
 /**
  * Binds row_home_item: the title and the badge come from the model. A blank or "0" badge is not
- * shown.
+ * shown. When a badge cap is set, a numeric badge above the cap is shown as the cap followed by
+ * "+", so "150" with a cap of 99 reads "99+".
  */
 public class RowHomeItemBindingImpl extends ItemMenuBinding {
     /**
@@ -41,6 +45,12 @@
      * invalidateAll sets the value to 1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Largest badge number shown as is. A numeric badge above it is shown as the cap followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private int mBadgeMaxCount = 0;
 
     public RowHomeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the length of the bindings array, one more than the highest slot used in
@@ -92,6 +102,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the badge cap. A numeric badge above maxCount is shown as maxCount followed by "+";
+     * zero or less turns the cap off. Whether the badge is visible does not depend on the cap.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = maxCount;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so a field change never triggers a rebind.
@@ -107,11 +133,38 @@
         if (mModel != null) {
             String count = mModel.getBadge();
             title.setText(mModel.getTitle());
-            badge.setText(count);
+            badge.setText(formatBadge(count));
             // The badge shows only for a non-null, non-blank value other than the exact string
             // "0": " 3 " shows, while "  " and "0" hide it, but "00" would show because only the
-            // exact string is compared.
+            // exact string is compared. This is decided on the raw value, not the capped text.
             badge.setVisibility(count != null && !count.trim().isEmpty() && !count.equals("0") ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the text to show for a badge value. Without a cap, or for a null, blank or
+     * non-numeric value, the value is returned unchanged. A value made only of the digits 0 to 9,
+     * once trimmed, that is above the cap becomes the cap followed by "+".
+     */
+    private String formatBadge(String count) {
+        int maxCount = mBadgeMaxCount;
+        if (maxCount <= 0 || count == null) {
+            return count;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        // BigInteger takes digit strings of any length, so very long values cannot overflow.
+        if (new BigInteger(digits).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            return maxCount + "+";
+        }
+        return count;
+    }
 }
